When the health store banner shows nothing or shows broken slides, the slide-picture response gives little help in finding out why. Its printed form calls itself GetHomePageSlidePictures, so log lines point at the wrong response. The nested result's printout does not say how many entries came back. Nothing reports what is actually wrong with a parsed response, such as a missing result, a missing list or entries without a picture address. The printed form should carry the right name and the entry count. It should also be possible to get a plain list of the problems found, so they can be logged.

The class is a plain data holder that the health store screen fills by parsing a server reply into GetStoreSlidePictures. It then calls getResult and hands the list of Picurl entries to the banner pager adapter. Its only diagnostic aid today is toString at each level. The outer toString prints the label "GetHomePageSlidePictures". The comment above that return admits that log lines from this class carry that other name. That label is simply wrong for this type. Anyone grepping logs for the store slides will miss these lines, or will mistake them for the home page response.

The nested PicurlResult.toString prints resultCode and then the whole list. When the list is long, a reader has to count entries by eye. When the list is null, the output "list=null" is easy to confuse with an empty list "list=[]" at a glance. Adding an explicit size field makes both cases obvious. I print "size=null" when the list is null and the number otherwise, and the list itself is still printed after it.

The bigger gap is that nothing in the type explains why a parsed reply cannot produce banners. With Gson, a reply that lacks the "result" member leaves result null. A reply whose result lacks "list" leaves list null. An entry whose "picUrl" is absent or blank parses fine but yields a slide with no image. Each caller would otherwise have to repeat these checks by hand. The knowledge of what makes a slide response usable belongs with the entity.

I considered a boolean isValid. It would tell a caller that something is wrong but not what, so it fails the purpose of diagnostics. I considered logging directly from the entity. That would pull an Android logging dependency into a pure data class and would fire at times the caller does not choose. I also avoided throwing, because current callers get a bean back and must keep doing so. Returning a list of human-readable messages keeps the entity passive: the caller decides whether and where to log them, and an empty list means nothing was found. So the outer class gets diagnose. PicurlResult gets its own diagnose. Picurl gets describeProblem, which returns a message or null for one entry.

The rules are deliberately narrow. At the top, a null result is reported with the id and the walk stops, since there is nothing under it. In PicurlResult, a null resultCode is reported but the walk goes on, because the list may still be fine. A null list is reported and ends the walk. An empty list is reported, since it means no banners at all. Each element is then checked. A null element is reported by index. A non-null element is asked for describeProblem, and any message is prefixed with its index. For a single Picurl, I only treat a null or blank picUrl as a problem, using trim so that whitespace-only addresses count as blank. I do not judge bannerId or bannerType, because I do not know which values the adapter or the click handling accepts. The message still includes both fields so the bad entry can be found on the server side.

Example: a reply with no "result" member parses to id 0 and result null. Today toString yields "GetHomePageSlidePictures [id=0, result=null]". With the change it yields "GetStoreSlidePictures [id=0, result=null]". diagnose returns the single message "GetStoreSlidePictures[id=0]: result is null".

Second example: resultCode "0" and two entries, the second with bannerType 1, bannerId "7" and an empty picUrl. Today PicurlResult prints "PicurlResult [resultCode=0, list=[...]]". Now it prints "PicurlResult [resultCode=0, size=2, list=[...]]". diagnose returns "PicurlResult: list[1] has no picUrl (bannerType=1, bannerId=7)".

Compatibility: the new methods are not getters and add no fields. Gson, which maps fields, sees no difference in parsing. The xutils annotation on bannerType stays where it is. Existing constructors, accessors, including the oddly cased getresultCode and setresultCode, and public fields are untouched. The only caller-visible changes are the corrected outer label and the extra size field in the PicurlResult printout. Both are meant to be read by people. I do not expect anything to parse these strings, though a log filter keyed on the old label would probably need updating. The misleading comment above the outer return goes away with the fix it described. The file needs an ArrayList import for the message lists.

A test should pin down several things. A default-constructed GetStoreSlidePictures reports exactly the null-result message. A PicurlResult with a null list reports both the null resultCode and the null list, and nothing more. An empty list gets its own message. Null elements and blank picUrl values are reported with the right indices, while a well-formed entry produces none. describeProblem should return null for a non-blank URL and a message for null, empty and whitespace-only ones. The two toString outputs should be checked against the exact new text, including "size=null" for a missing list.

@@ -7,6 +7,7 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreSlidePictures {
@@ -41,9 +42,22 @@
 
 	@Override
 	public String toString() {
-		// The printed label is GetHomePageSlidePictures, so log lines from this class carry that
-		// name.
-		return "GetHomePageSlidePictures [id=" + id + ", result=" + result + "]";
+		return "GetStoreSlidePictures [id=" + id + ", result=" + result + "]";
+	}
+
+	/**
+	 * Lists what is missing or unusable in this response, one message per
+	 * problem, so that a caller can log why no banner can be shown. An empty
+	 * list means nothing was found wrong.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (result == null) {
+			problems.add("GetStoreSlidePictures[id=" + id + "]: result is null");
+			return problems;
+		}
+		problems.addAll(result.diagnose());
+		return problems;
 	}
 
 	public static class PicurlResult {
@@ -87,8 +101,39 @@
 
 		@Override
 		public String toString() {
-			return "PicurlResult [resultCode=" + resultCode + ", list=" + list
-					+ "]";
+			return "PicurlResult [resultCode=" + resultCode + ", size="
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ ", list=" + list + "]";
+		}
+
+		/**
+		 * Lists what is missing or unusable in this result, one message per
+		 * problem. An empty list means nothing was found wrong.
+		 */
+		public List<String> diagnose() {
+			List<String> problems = new ArrayList<String>();
+			if (resultCode == null) {
+				problems.add("PicurlResult: resultCode is null");
+			}
+			if (list == null) {
+				problems.add("PicurlResult: list is null");
+				return problems;
+			}
+			if (list.isEmpty()) {
+				problems.add("PicurlResult: list is empty");
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Picurl picurl = list.get(i);
+				if (picurl == null) {
+					problems.add("PicurlResult: list[" + i + "] is null");
+				} else {
+					String problem = picurl.describeProblem();
+					if (problem != null) {
+						problems.add("PicurlResult: list[" + i + "] " + problem);
+					}
+				}
+			}
+			return problems;
 		}
 
 		public static class Picurl {
@@ -106,6 +151,18 @@
 				this.bannerType = bannerType;
 				this.bannerId = bannerId;
 				this.picUrl = picUrl;
+			}
+
+			/**
+			 * Returns why this entry cannot be shown as a banner, or null if
+			 * it can.
+			 */
+			public String describeProblem() {
+				if (picUrl == null || picUrl.trim().length() == 0) {
+					return "has no picUrl (bannerType=" + bannerType
+							+ ", bannerId=" + bannerId + ")";
+				}
+				return null;
 			}
 
 			public String getBannerId() {
